The grid and month pages are each checked against a few hand-picked positions. The grid test taps only May and the month page test opens only January and August. The two pages probably keep their own lists of month drawables. If those lists drift apart at any other position, a tap would open the wrong month and nothing would notice.

The tests should follow every grid tap into the month page and require that page to show the drawable the grid offered at that position. They should also require that no month repeats in the grid, and that each tap on the selection, main and grid pages starts exactly one page.

The month flow spans two activities. calender2016 holds a GridView whose adapter reports twelve items, and its item click starts calenderview2016 with the tapped position under "click". calenderview2016 reads that extra and puts a drawable into imageView_month. The present tests check each half on its own and only at a few points. The grid test checks the count, item 0 (january2016) and item 11 (december2016), then taps position 4 and checks that the intent carries 4. The month page test builds intents by hand for positions 0 and 7 and checks january2016 and august2016.

That leaves most of the year unchecked. The month page probably keeps its own array of drawables, indexed by the position it receives, separate from the adapter's array. Nothing ties those two arrays together except these spot checks. Take position 5. Today nobody taps it, and nobody opens the month page with 5. If the month page's array had the entries at 5 and 6 swapped, both existing tests would still pass, and a user tapping June would see July. Index 11 is never opened on the month page either. An array one entry short, or one that ends on the wrong month, would therefore go unnoticed, even though 11 is the last index the grid can send.

I want a round trip for every position. The new test opens calender2016 once and loops over every index the adapter reports. For each one it taps the item, takes the started intent and checks that it targets calenderview2016 with that index under "click". Then it hands that same intent to the month page and compares the shown drawable with grid.getAdapter().getItem(position). At position 5 the new test expects exactly the object the adapter returns at 5, and a swapped entry in the month page's array fails there. At position 4 it repeats today's extra check and then goes on to check the month page that extra produces, which the grid test never looks at today.

I compare against the adapter's own items and not against a list of drawable names written out in the test. The file names only january2016, august2016 and december2016, and spelling out the other nine from memory would only trade one hand-kept list for another. The adapter is the thing the user actually taps, so the month page should agree with it. The gap that leaves is the adapter itself being wrong, for instance the same drawable at two positions. The grid test closes that by collecting all items into a HashSet and requiring twelve distinct entries. It also pins august2016 at index 7, the same position the month page test uses. That ties the grid to the fixed months the file already names: January at 0, August at 7 and December at 11.

Feeding the month page the very intent the grid started matters. Building a fresh intent with the same number would test the month page but not the handover, and the handover is where a wrong key or a wrong value type would break the flow. So shownMonth gets an overload that takes an Intent and does what shownMonth(int) did before: open calenderview2016, find imageView_month and return the resource id the shadow drawable was created from. The int version now just builds the intent with "click" and delegates, so monthPageShowsTheTappedMonth reads as before. That test also gains index 11 expecting december2016, the last bound, which matches item 11 in the grid test.

getItem returns an Object and shownMonth returns an int, so the comparison goes through assertEquals(Object, Object) with the int boxed to Integer. The existing grid assertions already compare an int drawable id against getItem, so the items are probably Integers and the equality holds. If the adapter returned something else, those existing checks would already fail.

Inside the loop I also require that getNextStartedActivity returns null after the tap's intent is taken. getNextStartedActivity removes what it returns. If one tap queued two intents, the leftover would be read as the next position's intent, and the loop's failure would point at the wrong month. Checking for a leftover after every tap keeps each failure on its own position.

The same single-start concern applies to the selection and main pages. clickAndNext today takes only the first started intent. A listener that started two activities, or started the same one twice, would pass. I add a helper that taps, checks the target class through assertOpens and then requires that nothing else was started, and I use it in both page tests. It is stricter than what those tests do now, which is the direction a test file should move.

clickAndNext and assertOpens stay exactly as they are. Another test in the program calls both through the class name, with the same arguments the page tests use, so their signatures and behaviour must not move. The new helper calls them instead of replacing them.

I also tap the select2016 image on the selection page and the calendar image on the main page a second time. A listener that works only once, for example one that clears itself or disables the view, would pass a single tap. The second tap has to produce a second intent to the same page, and again only one. performClick returning false would still fail inside clickAndNext as before, so a listener that goes missing shows up as an assertion failure, not as a null.

There are a few edge cases to think through. The loop in the new test is bounded by getCount rather than a literal 12. If the count changes, the grid test's assertEquals(12, ...) reports it directly, and the round trip still covers whatever positions exist. Building calenderview2016 through Robolectric with an intent that already names calenderview2016 as its component is harmless, because the controller targets the class it is given either way. performItemClick with a freshly built item view and the position as the id mirrors the existing tap on 4, so it exercises the same listener path.

I also extend the comment at the top of the file. It describes how the helpers read intents, and it should say that the month tests carry each grid tap's intent into the month page. That explains why the round trip exists and why there is no written-out list of drawables. The imports gain HashSet and Set, in alphabetical order beside Scanner.

What the tests pin down after this: every grid position opens calenderview2016 with its own index. The month page opened by that exact intent shows the same drawable the grid holds at that index. The grid holds twelve distinct drawables, with January, August and December at 0, 7 and 11. Each tap on the selection, main and grid pages starts exactly one page, and a second tap on the select2016 and calendar images keeps working. The splash, waiting and content tests are untouched. Every check that exists today is still made, either directly or through the stricter helper that calls it.

@@ -2,7 +2,9 @@
  * Checks each screen by reading the intents it starts instead of launching them: open builds an
  * activity through setup, clickAndNext taps a view and takes the next started intent, and
  * assertOpens compares that intent's target class. The splash tests advance the main looper by
- * exact durations to pin its delay.
+ * exact durations to pin its delay. The month tests carry each grid tap's own intent into the
+ * month page, so the grid and the month page are checked against each other at every position
+ * rather than against a hand-kept list of drawables.
  */
 package com.oblafen.gujaraticalendar2016;
 
@@ -22,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,17 @@
 	 */
 	static void assertOpens(Class<?> page, Intent intent) {
 		assertEquals(page.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a view and requires exactly one started page, of the given class; a second intent
+	 * queued by the same tap fails the check instead of being read by the next tap.
+	 */
+	static Intent assertClickOpensOnly(Activity page, int id, Class<?> target) {
+		Intent next = clickAndNext(page, id);
+		assertOpens(target, next);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -87,8 +102,10 @@
 	@Test
 	public void selectionPageImagesOpenMainAndWaitingPages() {
 		selectpage page = open(selectpage.class, null);
-		assertOpens(mainpage2016.class, clickAndNext(page, R.id.imageView_select2016));
-		assertOpens(await2016.class, clickAndNext(page, R.id.imageView_await2016));
+		assertClickOpensOnly(page, R.id.imageView_select2016, mainpage2016.class);
+		assertClickOpensOnly(page, R.id.imageView_await2016, await2016.class);
+		// A second tap on the same image opens the same page again, one intent per tap.
+		assertClickOpensOnly(page, R.id.imageView_select2016, mainpage2016.class);
 	}
 
 	@Test
@@ -103,8 +120,10 @@
 	@Test
 	public void mainPageImagesOpenGridAndContentPages() {
 		mainpage2016 page = open(mainpage2016.class, null);
-		assertOpens(calender2016.class, clickAndNext(page, R.id.imageView_2016));
-		assertOpens(htmlcontent2016.class, clickAndNext(page, R.id.imageView2_2016));
+		assertClickOpensOnly(page, R.id.imageView_2016, calender2016.class);
+		assertClickOpensOnly(page, R.id.imageView2_2016, htmlcontent2016.class);
+		// A second tap on the same image opens the same page again, one intent per tap.
+		assertClickOpensOnly(page, R.id.imageView_2016, calender2016.class);
 	}
 
 	@Test
@@ -113,7 +132,14 @@
 		GridView grid = (GridView) page.findViewById(R.id.gridView);
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(R.drawable.january2016, grid.getAdapter().getItem(0));
+		assertEquals(R.drawable.august2016, grid.getAdapter().getItem(7));
 		assertEquals(R.drawable.december2016, grid.getAdapter().getItem(11));
+		// Twelve distinct drawables, so no month appears twice in the grid.
+		Set<Object> months = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			months.add(grid.getAdapter().getItem(i));
+		}
+		assertEquals(12, months.size());
 
 		// Clicking position 4, May, must carry 4 under "click", the key calenderview2016 reads.
 		grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
@@ -123,14 +149,36 @@
 	}
 
 	@Test
+	public void everyGridTapOpensAMonthPageShowingThatMonth() {
+		calender2016 page = open(calender2016.class, null);
+		GridView grid = (GridView) page.findViewById(R.id.gridView);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertOpens(calenderview2016.class, next);
+			assertEquals(position, next.getIntExtra("click", -1));
+			// One tap starts one page; a leftover intent would be read as the next month's.
+			assertNull(shadowOf(page).getNextStartedActivity());
+			// The month page opened by that very intent must show the drawable the grid offered.
+			assertEquals(grid.getAdapter().getItem(position), shownMonth(next));
+		}
+	}
+
+	@Test
 	public void monthPageShowsTheTappedMonth() {
 		assertEquals(R.drawable.january2016, shownMonth(0));
 		// Index 7 is August, since the array starts with January at index 0.
 		assertEquals(R.drawable.august2016, shownMonth(7));
+		// Index 11, the last the grid can send, is December.
+		assertEquals(R.drawable.december2016, shownMonth(11));
 	}
 
 	private static int shownMonth(int position) {
-		Intent intent = new Intent().putExtra("click", position);
+		return shownMonth(new Intent().putExtra("click", position));
+	}
+
+	/** Opens the month page with the given intent, such as the one a grid tap started. */
+	private static int shownMonth(Intent intent) {
 		ImageView img = (ImageView) open(calenderview2016.class, intent).findViewById(R.id.imageView_month);
 		// The shadow drawable keeps the resource id it was created from, which ImageView itself
 		// does not expose.
